Several sticker and text tests only check where things end up, never where they started, so they can pass when the action under test does nothing. The "clean" test would pass if the filter never changed the photo or the sticker was never added. The drag test would pass if the effect panel was already hidden. The typeface test would pass if the field was already SERIF. The sticker-count checks would pass if a sticker was already there before the result came back. Each of these tests should first prove that its action had something to change.

Each of these tests follows the same pattern. It arranges a state, performs an action and asserts the final state. None of them checks that the state before the action differed from the expected end state. An assertion like assertEquals(View.GONE, ...) or assertSame(session().getMain_Bitmap(), shown(...)) only means something if the value was different before. Otherwise the test is green whether or not the editor does its job.

The clearest case is cleanRemovesStickersAndRestoresThePhoto. Its comment says the filter exists "so the clean button has a changed photo to restore". Nothing verifies that onThumbnailClick actually put a different bitmap into imgBackground. If the filter never replaces the background, the final assertSame still holds and the clean button is never really tested. The same applies to the sticker side. getStickers().isEmpty() after the clean proves nothing unless there was a sticker beforehand. So before tapping ic_clean I assert that the shown bitmap is not the session's main bitmap, and that exactly one sticker is on the view. For the first check I want assertNotSame rather than a pixel comparison. The final check is an identity check, so its precondition should be the identity check's negation. That means importing assertNotSame from the JUnit Assert class the file already uses.

The drag test calls editor.visibleEffect() and at the end expects rlvEffect to be GONE. If visibleEffect did not show the panel, or the panel was hidden for some other reason, the GONE check says nothing about onStickerDragFinished. Right after visibleEffect I assert the panel is VISIBLE. The call is named for exactly that, so this should probably hold today. If it doesn't, the test was never exercising what its comment claims.

In textInAChosenTypefaceComesBackAsASticker, the tap on the third style is expected to give SERIF. If the text field already starts in SERIF, the tap could do nothing and the assertEquals would still pass. I add a check before the tap that the field's typeface is not SERIF. I write it as assertFalse(Typeface.SERIF.equals(...)) so it mirrors the equals-based assertEquals after the tap. It also stays correct if getTypeface() returns null at first, because SERIF.equals(null) is false.

The two flows that come back through returnTo, the server sticker pick and the text, both check assertEquals(1, ...getStickers().size()) right after returnTo. That count only shows that the result added a sticker if the view was empty before the result was delivered. I assert isEmpty() just before each returnTo call. In the text test this sits after assertTrue(addText.isFinishing()). In the sticker test it sits after the waitFor on isFinishing. At those points the screen has finished, but the editor has not yet received anything. The check therefore tests the hand-off itself, not just the final tally.

I considered a different route: stronger final assertions, such as comparing the exact pixels of the restored photo or the exact sticker object. That makes the tests more brittle and still does not guard the precondition. If the starting state already matches, a stricter final check passes just as vacuously. Checking the starting state is cheaper and addresses the actual gap. I also leave every existing assertion in place, so nothing about what the tests already pin down gets looser.

Take two examples. Suppose the blue-mess filter silently fails and leaves imgBackground on the main bitmap. Today the clean test passes. With the new precondition, assertNotSame fails right after onThumbnailClick and points straight at the filter. Or suppose the editor's result handling does nothing and a sticker had been put on the view earlier. Today assertEquals(1, ...) passes. Now the isEmpty check before returnTo fails, or, if the view really was empty, the final count is 0 and fails.

Each new check is placed where the state is settled. In the sticker test that is after waitFor has seen the screen finish. In the other tests it is directly after the synchronous calls. So none of them depends on timing. No helper method, test name or existing assertion changes, and nothing outside the test bodies and one import is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,9 @@
         // The tap only finishes the screen once the image has arrived, so the test polls rather
         // than checking at once.
         waitFor(() -> stickers.isFinishing());
+        // Nothing reaches the editor before the result is handed back, so the count below is the
+        // picked sticker and not one that was already there.
+        assertTrue(stickerView(editor).getStickers().isEmpty());
         returnTo(editor, stickers);
         assertEquals(1, stickerView(editor).getStickers().size());
         // assertSame checks that the editor shows the very bitmap kept in the session, not an
@@ -111,11 +115,15 @@
         AddTextActivity addText = open(editor, R.id.imgText, AddTextActivity.class);
         addText.txtName.setText("Hello");
         RecyclerView styles = (RecyclerView) addText.findViewById(R.id.recyclerTextStyle);
+        // The field must not start out in SERIF, or the check after the tap proves nothing.
+        assertFalse(Typeface.SERIF.equals(addText.txtName.getTypeface()));
         // The third style is expected to set the SERIF typeface on the text field.
         styles.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(Typeface.SERIF, addText.txtName.getTypeface());
         addText.findViewById(R.id.btnDone).performClick();
         assertTrue(addText.isFinishing());
+        // The editor has no sticker until the result arrives, so the count below is the text.
+        assertTrue(stickerView(editor).getStickers().isEmpty());
         returnTo(editor, addText);
         assertEquals(1, stickerView(editor).getStickers().size());
         // A one-line word like "Hello" renders wider than tall, so a rendered text bitmap is
@@ -147,6 +155,9 @@
         editor.doAddSticker(editor.getDrawable(R.drawable.progress_animation_normal));
         editor.visibleEffect();
         StickerView view = stickerView(editor);
+        // The panel has to be showing before the drag, or the GONE check at the end passes even
+        // when the drag never hides it.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rlvEffect).getVisibility());
         RectF before = view.getStickers().get(0).getMappedBound();
         // Pressing inside the sticker's bound makes StickerView intercept and select that sticker.
         touch(view, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY());
@@ -171,6 +182,10 @@
         // A filter first replaces the background, so the clean button has a changed photo to
         // restore.
         editor.onThumbnailClick(FiltersCollection.getBlueMessFilter());
+        // The filtered photo and the sticker must both be in place, or the clean has nothing to
+        // undo and the checks after it pass anyway.
+        assertNotSame(session().getMain_Bitmap(), shown(editor, R.id.imgBackground));
+        assertEquals(1, stickerView(editor).getStickers().size());
         editor.findViewById(R.id.ic_clean).performClick();
         assertTrue(stickerView(editor).getStickers().isEmpty());
         assertSame(session().getMain_Bitmap(), shown(editor, R.id.imgBackground));
